In the recharge order list, each row's status code is interpreted in several separate places: once for the label and visible buttons, once for the price label, and again in each button's click handler. These have already drifted apart. The main button's click handler has a "去评价" branch for orders awaiting a review (status 4), but that button is never shown for status 4, so users cannot review an order from the list. The row should read each status's label, buttons, actions and price label from one definition, and status 4 rows should show a working "去评价" button.

Today `init` resolves `t.Status` in a chain of `TextUtils.equals` checks. The chain sets the status text and decides whether `tv_order_cancel` and `tv_order_button` become visible, and with which text. Further down, the price line runs its own check on "1" and "-1" to choose between 小计 and 实付. Each click handler then checks the raw status string again. The cancel handler tests "1" and sends every other status to `refundOrder`. The main button handler tests "1", "3" and "4". So the meaning of one code is spread over four conditions that nothing ties together.

That spread has already caused a real gap. The main button handler has a `commentOrder` branch for status "4", commented 去评价. The display chain, however, only sets `tv_order_status` to 待评价 for "4" and leaves `tv_order_button` hidden. The earlier clearing lines set its text to null and its visibility to GONE. The comment callback can never fire from this list, even though the fragment implements `OnMyRechargeOrderListListener` and presumably handles `commentOrder`. The cancel handler shows the same fragility in a milder form. Its bare `else` turns any status other than "1" into a refund request, which is only harmless because the display chain hides the cancel button for those statuses.

The fix is to describe each status once. I will add a private `OrderStatus` enum with one constant per code the display chain already knows: -3, -2, -1, 1, 2, 3, 4 and 5. Each constant carries the code string, the status label, the cancel button text and its action, the main button text and its action, and a `subtotal` flag for the price label. A small private `OrderAction` enum names what a button does: NONE, CANCEL, REFUND, PAY, CONFIRM or COMMENT. A null button text means the button stays hidden. The static `from(String)` walks `values()` with `TextUtils.equals` and returns null for any code it does not know. `TextUtils.equals` is already how the file compares status strings, and it is null-safe when `t.Status` is missing.

In `init` the long chain shrinks to a single lookup into a `final OrderStatus status`. If the status is known, the row sets the label and shows whichever buttons have text. The price line asks `status != null && status.subtotal` instead of repeating the "1"/"-1" test. The two click listeners no longer reason about codes at all. Each passes its own action from the row (`cancelAction` or `buttonAction`), together with the status and the order, to a new private `performAction` method. That method holds the null check on the listener and one switch that calls the matching listener method with the same arguments as today.

I considered a smaller change: add a status 4 branch in the display chain that shows 去评价. It would close the visible gap, but it leaves the duplication that caused the gap, and the next new status would need three edits in three places again. Another option is to keep the string checks but move the click logic into one method keyed on `t.Status`. That still leaves labels and actions in two separate tables. Putting label, button texts, actions and the price label in one enum row means a status cannot show a button with no action behind it, or the reverse.

The refund call needs care. Today it passes `TextUtils.equals(t.Status, "3")` as `isReceived`. In the new dispatch the REFUND case passes `status == OrderStatus.UNRECEIVED`, and UNRECEIVED is the constant built from code "3", so the value is the same for every status that can reach a refund, namely 2 and 3. Payment still passes `t.Id`, `t.OrderNum` and `t.getPayPrice()`. Confirm still passes `t.Id`. Comment still passes `t.Id`, `t.getGoodsIds()` and an empty images string, as the old branch did.

The listeners now close over the status resolved at bind time instead of re-reading `t.Status` at click time. The listeners are reassigned on every bind, so for a list that is refreshed through `setList` and `notifyDataSetChanged` the two readings agree. If a caller ever changed `t.Status` in place without rebinding, the old code would act on the new code while the row still showed the old buttons. The new code acts on what the row shows, which is the more consistent of the two. The row tap and goods item tap still send the raw `t.Status` string as the "status" extra, so the details screen gets the same input as before.

Take status "4" as a first example. Under the present lines the row shows 待评价, `tv_order_cancel` and `tv_order_button` are both GONE, the price reads 实付： followed by `getOrderPrice()`, and the commentOrder branch is dead. Under the new lines the row shows 待评价 with a visible main button reading 去评价. Tapping it calls `commentOrder(t.Id, t.getGoodsIds(), "")`. The cancel button stays hidden because UNCOMMENTED has a null cancel text, and the price label is still 实付： because `subtotal` is false. This is the one change in behaviour, and the task asks for it.

As a second example, take status "3". Today the row shows 待收货 with 申请退款 and 确认收货. The cancel tap calls `refundOrder(t.Id, t.getPayPrice(), true)`, the main tap calls `confirmOrder(t.Id)`, and the price reads 实付：. The new row UNRECEIVED gives exactly the same texts, the same two calls with the same arguments, and `subtotal` false, so nothing changes. Status "1" likewise keeps 待付款, 取消订单 calling `cancelOrder`, 立即支付 calling `payOrder`, and the 小计： label. Status "-1" keeps 已取消, no buttons, and 小计：.

An unknown code such as "9" goes through the fallback. Before, the chain matched nothing, so the status text stayed null, both buttons stayed hidden from the clearing lines, and the price label fell through to 实付：. After, `from` returns null, the `if (status != null)` block is skipped with the same result, and `status != null && status.subtotal` is false, so the label is again 实付：. The click listeners also check for null before dispatching, although a hidden button cannot be tapped anyway. A null `t.Status` behaves the same way, since `TextUtils.equals` treats it as unequal to every code.

Comments need updating. The file's header comment describes the status handling as a second check of the same status codes, which stops being true, so it should describe the single table. The comment above the old chain lists which codes show actions. It moves above the lookup and now includes 4 with its comment button. The comments inside the two click handlers described the old string branches, and they give way to short notes that the row's action decides what happens, with the argument details moved onto `performAction`. The price comment should say the label comes from the row's `subtotal` flag and that unknown codes get 实付. The recycling comment at the top of `init` is still accurate. Buttons are cleared and hidden first, and an unmatched code still leaves all three empty and hidden.

No other files need to change. The public interface `OnMyRechargeOrderListListener`, its five methods, `setOnMyRechargeOrderListListener`, `setList` and the constructor all keep their signatures. The fragment that constructs the adapter and registers itself as the listener compiles unchanged and receives the same calls, plus `commentOrder` from status 4 rows. Both enums and `performAction` are private, so nothing outside the adapter can depend on them. No new imports are needed, because `TextUtils` and `View` are already imported and the enum lives in the adapter.

A test should bind one row per known code and check the status text, the visibility and text of both buttons, and the prefix of the price line against the values above. It should click each visible button on a stub listener and record which method ran and with what arguments. That covers `isReceived` being false for "2" and true for "3", and `commentOrder` now firing for "4". One more case should bind an unknown code and a null code and check that nothing is shown and that the label is 实付. Rebinding a status 1 row as status 5 should check that recycled rows lose their buttons.

@@ -1,10 +1,11 @@
 /*
- * Binds each recharge order row: a status code string picks the status label and which of the two
- * action buttons appear, a nested ListView shows the goods, and the price line is labelled 小计 or
- * 实付 by status. Button clicks reach the OnMyRechargeOrderListListener through a second check of
- * the same status codes. Tapping the row or any goods item opens MyRechargeOrderDetailsActivity
- * with the order id and status. An order whose single goods item sits in its own fields gets it
- * wrapped into DetailList, so both shapes render through one goods adapter.
+ * Binds each recharge order row. The status code string is looked up once in the OrderStatus
+ * table, which gives the status label, the texts of the two action buttons, the callback each
+ * button reaches on the OnMyRechargeOrderListListener and whether the price line is labelled 小计
+ * or 实付. A nested ListView shows the goods. Tapping the row or any goods item opens
+ * MyRechargeOrderDetailsActivity with the order id and status. An order whose single goods item
+ * sits in its own fields gets it wrapped into DetailList, so both shapes render through one goods
+ * adapter.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -29,6 +30,59 @@
 public class MyRechargeOrderListAdapter extends ZmAdapter<MyRechargeOrderList.DataBean> {
 
 	private OnMyRechargeOrderListListener onMyRechargeOrderListListener;
+
+	/**
+	 * What a tap on one of the row's action buttons asks the listener to do.
+	 */
+	private enum OrderAction {
+		NONE, CANCEL, REFUND, PAY, CONFIRM, COMMENT
+	}
+
+	/**
+	 * One row per status code the server sends. A null button text keeps that button hidden, and
+	 * subtotal picks the 小计 label for the price line instead of 实付.
+	 */
+	private enum OrderStatus {
+		REFUNDED("-3", "已退款", null, OrderAction.NONE, null, OrderAction.NONE, false),
+		REFUNDING("-2", "退款中", null, OrderAction.NONE, null, OrderAction.NONE, false),
+		CANCELLED("-1", "已取消", null, OrderAction.NONE, null, OrderAction.NONE, true),
+		UNPAID("1", "待付款", "取消订单", OrderAction.CANCEL, "立即支付", OrderAction.PAY, true),
+		UNSHIPPED("2", "待发货", "申请退款", OrderAction.REFUND, null, OrderAction.NONE, false),
+		UNRECEIVED("3", "待收货", "申请退款", OrderAction.REFUND, "确认收货", OrderAction.CONFIRM, false),
+		UNCOMMENTED("4", "待评价", null, OrderAction.NONE, "去评价", OrderAction.COMMENT, false),
+		FINISHED("5", "已完成", null, OrderAction.NONE, null, OrderAction.NONE, false);
+
+		final String code;
+		final String label;
+		final String cancelText;
+		final OrderAction cancelAction;
+		final String buttonText;
+		final OrderAction buttonAction;
+		final boolean subtotal;
+
+		OrderStatus(String code, String label, String cancelText, OrderAction cancelAction,
+				String buttonText, OrderAction buttonAction, boolean subtotal) {
+			this.code = code;
+			this.label = label;
+			this.cancelText = cancelText;
+			this.cancelAction = cancelAction;
+			this.buttonText = buttonText;
+			this.buttonAction = buttonAction;
+			this.subtotal = subtotal;
+		}
+
+		/**
+		 * Returns the row for the given code, or null for a code the table does not know.
+		 */
+		static OrderStatus from(String code) {
+			for (OrderStatus status : values()) {
+				if (TextUtils.equals(status.code, code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MyRechargeOrderListAdapter(Context mContext,
 			List<MyRechargeOrderList.DataBean> itemList) {
@@ -63,34 +117,19 @@
 		tv_order_button.setVisibility(View.GONE);
 		if (t != null) {
 			tv_order_number.setText("订单号：" + t.OrderNum);
-			// Only codes 1, 2 and 3 show actions: 1 shows cancel and pay, 2 shows refund only, and
-			// 3 shows refund and confirm receipt.
-			if (TextUtils.equals(t.Status, "-3")) {
-				tv_order_status.setText("已退款");
-			} else if (TextUtils.equals(t.Status, "-2")) {
-				tv_order_status.setText("退款中");
-			} else if (TextUtils.equals(t.Status, "-1")) {
-				tv_order_status.setText("已取消");
-			} else if (TextUtils.equals(t.Status, "1")) {
-				tv_order_status.setText("待付款");
-				tv_order_cancel.setText("取消订单");
-				tv_order_cancel.setVisibility(View.VISIBLE);
-				tv_order_button.setText("立即支付");
-				tv_order_button.setVisibility(View.VISIBLE);
-			} else if (TextUtils.equals(t.Status, "2")) {
-				tv_order_status.setText("待发货");
-				tv_order_cancel.setText("申请退款");
-				tv_order_cancel.setVisibility(View.VISIBLE);
-			} else if (TextUtils.equals(t.Status, "3")) {
-				tv_order_status.setText("待收货");
-				tv_order_cancel.setText("申请退款");
-				tv_order_cancel.setVisibility(View.VISIBLE);
-				tv_order_button.setText("确认收货");
-				tv_order_button.setVisibility(View.VISIBLE);
-			} else if (TextUtils.equals(t.Status, "4")) {
-				tv_order_status.setText("待评价");
-			} else if (TextUtils.equals(t.Status, "5")) {
-				tv_order_status.setText("已完成");
+			// The status row decides the label and which action buttons show: 1 shows cancel and
+			// pay, 2 shows refund only, 3 shows refund and confirm receipt, and 4 shows comment.
+			final OrderStatus status = OrderStatus.from(t.Status);
+			if (status != null) {
+				tv_order_status.setText(status.label);
+				if (status.cancelText != null) {
+					tv_order_cancel.setText(status.cancelText);
+					tv_order_cancel.setVisibility(View.VISIBLE);
+				}
+				if (status.buttonText != null) {
+					tv_order_button.setText(status.buttonText);
+					tv_order_button.setVisibility(View.VISIBLE);
+				}
 			}
 			// When DetailList is missing or empty, a one-element list is built from the order's
 			// own goods fields and stored back on the item. Later binds then reuse it; an order
@@ -120,11 +159,12 @@
 					.putExtra("status", t.Status));
 				}
 			});
-			// Statuses 1 and -1 use the 小计 label and all others 实付; the amount from getOrderPrice
-			// is tinted with the theme color.
+			// Statuses whose row marks a subtotal (1 and -1) use the 小计 label and all others,
+			// unknown codes included, 实付; the amount from getOrderPrice is tinted with the theme
+			// color.
 			tv_order_price.setText(
 					SpannableStringUtils
-					.getBuilder(TextUtils.equals(t.Status, "1") || TextUtils.equals(t.Status, "-1") ? "小计：" : "实付：")
+					.getBuilder(status != null && status.subtotal ? "小计：" : "实付：")
 					.append(t.getOrderPrice())
 					.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme))
 					.create());
@@ -133,15 +173,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (onMyRechargeOrderListListener != null) {
-						// The cancel button is visible only in statuses 1, 2 and 3. Status 1
-						// cancels the order; 2 and 3 request a refund of getPayPrice, with
-						// isReceived true only for status 3.
-						if (TextUtils.equals(t.Status, "1")) {// 取消订单
-							onMyRechargeOrderListListener.cancelOrder(t.Id);
-						} else {// 申请退款
-							onMyRechargeOrderListListener.refundOrder(t.Id, t.getPayPrice(), TextUtils.equals(t.Status, "3"));
-						}
+					// The cancel button shows only when the status row gives it a text, and its
+					// action comes from the same row.
+					if (status != null) {
+						performAction(status.cancelAction, status, t);
 					}
 				}
 			});
@@ -149,17 +184,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (onMyRechargeOrderListListener != null) {
-						// Status 1 pays using both Id and OrderNum with the getPayPrice amount,
-						// status 3 confirms receipt, and status 4 passes the goods ids with an
-						// empty images string.
-						if (TextUtils.equals(t.Status, "1")) {// 立即支付
-							onMyRechargeOrderListListener.payOrder(t.Id, t.OrderNum, t.getPayPrice());
-						} else if (TextUtils.equals(t.Status, "3")) {// 确认收货
-							onMyRechargeOrderListListener.confirmOrder(t.Id);
-						} else if (TextUtils.equals(t.Status, "4")) {// 去评价
-							onMyRechargeOrderListListener.commentOrder(t.Id, t.getGoodsIds(), "");
-						}
+					// The main button shows only when the status row gives it a text, and its
+					// action comes from the same row.
+					if (status != null) {
+						performAction(status.buttonAction, status, t);
 					}
 				}
 			});
@@ -176,6 +204,37 @@
 	}
 
 	/**
+	 * Hands a button's action to the listener. Paying uses both Id and OrderNum with the
+	 * getPayPrice amount; a refund of getPayPrice counts as received only while the order waits
+	 * for receipt (status 3); a comment passes the goods ids with an empty images string.
+	 */
+	private void performAction(OrderAction action, OrderStatus status,
+			MyRechargeOrderList.DataBean t) {
+		if (onMyRechargeOrderListListener == null) {
+			return;
+		}
+		switch (action) {
+		case CANCEL:// 取消订单
+			onMyRechargeOrderListListener.cancelOrder(t.Id);
+			break;
+		case REFUND:// 申请退款
+			onMyRechargeOrderListListener.refundOrder(t.Id, t.getPayPrice(), status == OrderStatus.UNRECEIVED);
+			break;
+		case PAY:// 立即支付
+			onMyRechargeOrderListListener.payOrder(t.Id, t.OrderNum, t.getPayPrice());
+			break;
+		case CONFIRM:// 确认收货
+			onMyRechargeOrderListListener.confirmOrder(t.Id);
+			break;
+		case COMMENT:// 去评价
+			onMyRechargeOrderListListener.commentOrder(t.Id, t.getGoodsIds(), "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Every callback receives the order Id; payOrder also receives the order number and amount.
 	 */
 	public interface OnMyRechargeOrderListListener {
